The coordinate picker only accepts coordinates typed digit by digit into its latitude and longitude fields. Users who already have a point as text, for example copied from a message, a web page or another app, have to retype it by hand. There is also no way to take the point entered here elsewhere. The picker should let the user copy the current point to the clipboard as decimal degrees and paste a "latitude, longitude" pair into both fields in one step. Paste should only be offered while the clipboard holds text, and it should ignore anything that is not a valid pair.

Today the options menu has two entries. Id 5 shows the last known position and id 4 (Choose) turns the point into a target. Both are always shown as actions. Before the switch runs, onOptionsItemSelected copies the typed values into position through readCoordinate on both retained fields. Any new menu action therefore starts from the point the user currently sees, whatever format the spinner is set to. Nothing in the activity touches the clipboard, so the only way to get a point in is to type it, and there is no way to get one out.

Copy is the simple half. By the time a new case in the switch runs, position already holds the typed values, so the case only needs to format them and set a primary clip. I format with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). The fixed locale matters: on a device with a comma decimal separator, the default locale would produce "48,148600, 17,107700", which cannot be split back into two numbers. Six decimals is about a tenth of a metre, finer than anyone types into these fields. Latitude comes first, matching the order of the fields (latitude is field 0, longitude field 1) and the order most sources use. The clip label reuses R.string.Coordinates, a string the activity already uses for its title.

Paste is where the work is. It needs a parser, and I make that parser a public static method that takes a CharSequence and returns a two-element double array or null. That keeps it free of Android state, so a plain unit test can call it. It trims the text and splits on either a comma or semicolon with optional spaces around it, or on a run of whitespace. That accepts "48.1486, 17.1077", "48.1486,17.1077", "48.1486;17.1077" and "48.1486 17.1077". The split must yield exactly two parts, each must pass Double.parseDouble, neither may be NaN, latitude must lie within -90..90, and longitude within -180..180.

The NaN check has to be explicit. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so the range checks alone would let it through. Infinity needs no extra check because the range comparisons already reject it.

Two worked inputs show the behaviour. "48.1486, 17.1077" splits into "48.1486" and "17.1077" and yields latitude 48.1486 and longitude 17.1077. After paste, position holds those values, and the fields show them in whatever format inputFormat selects. "48,1486 17,1077", with decimal commas, splits into four parts, so the parser returns null and the fields keep what the user typed. That is better than guessing which comma is the decimal one.

For applying a pasted point I follow the pattern of case 5 rather than updateCoordinateFields. Case 5 sets coordsValue on the existing fields and calls updateViews, which keeps the chosen format and avoids rebuilding fragments. updateCoordinateFields builds new fragments and, in dual pane, commits a replace transaction. That is more than a value change needs. I also write the pasted values into position first, so a later format change or state save starts from them. Paste does not choose the point. The user still presses Choose, so a wrong paste costs nothing.

The pasted pair "0, 0" is valid by range. It lands in the fields, and Choose then does nothing, because it requires both coordinates to be non-zero. That matches how the 0.0/0.0 fallback from lastKnownLocation is already treated, and I see no reason to special-case it in the parser.

Deciding when Paste is available takes some care. I could parse the clipboard every time the menu is prepared, but that reads clipboard content without the user asking. Newer Android versions show the user a notice on every such read. Instead, onPrepareOptionsMenu only checks hasPrimaryClip and whether the primary clip description has the plain text MIME type, and enables or disables item 7 from that. The content itself is read, with coerceToText on the first item, only when the user actually taps Paste. If that text turns out not to be a valid pair, nothing changes. I accept that there is no message in that case, because every message in this activity comes from a string resource and I do not want to reuse one that says something else.

The enabled state must follow the clipboard while the picker is open. An OnPrimaryClipChangedListener held in a field calls invalidateOptionsMenu. I register it at the end of onResumeFragments, after the fields exist, and call invalidateOptionsMenu there too, because the clipboard may have changed while the activity was in the background. A new onPause override unregisters the listener before calling super, so a stopped picker is never kept alive by the clipboard service. onResumeFragments already runs on every resume, so I do not add an onResume override next to it.

The two new items use ids 6 and 7, next to the literal ids 4 and 5 the menu already uses. I keep literals rather than constants so the menu code reads the same throughout. Their titles come from android.R.string.copy and android.R.string.paste. Those are public platform strings, already translated, and no new resources are needed. They go into the overflow with SHOW_AS_ACTION_NEVER, because the toolbar already holds two always-shown actions and a spinner. The comment above the menu says ids 5 and 4 are the ones handled and that both are always shown, which is no longer the whole truth, so I rewrite it.

Both new cases rely on the pre-switch readCoordinate calls, like case 4 does. For copy, that means the clipboard gets exactly what is on screen, even if the user never left the field. For paste, the read is simply overwritten. The default branch still passes unknown ids to the base class, so the base activity's own items, probably including home navigation, behave as before.

Getting the clipboard goes through one small helper that casts getSystemService(Context.CLIPBOARD_SERVICE). Every caller checks the result for null, so a device without the service just has Copy do nothing and Paste disabled. The imports needed are ClipData, ClipDescription and ClipboardManager from android.content, and java.util.Locale.

Callers such as Map and MenuFindTarget start this activity with a plain Intent and get the same result as before. Nothing new is read from or written to the intent or the result, the saved-state keys stay "latitude" and "longitude", and the "inpuWgsFormat" preference is untouched.

A test should pin down the parser. It should accept both comma and whitespace separators, ignore surrounding spaces, keep latitude before longitude, and accept the bounds -90, 90, -180 and 180. It should reject 90.5 for latitude, 181 for longitude, "NaN", a single number, three numbers, decimal commas and an empty string. It should also check that copied text fed back into the parser returns the same values to six decimals.

@@ -12,6 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Locale;
+
 public class CoordinatesPicker extends BaseToolbarActivity {
 
     /**
@@ -96,6 +101,17 @@
      */
     public boolean dualPane = false;
     public SharedPreferences prefs;
+    /**
+     * Refreshes the menu whenever the clipboard changes, so Paste is only enabled while the
+     * clipboard holds text; registered in onResumeFragments and removed in onPause.
+     */
+    public ClipboardManager.OnPrimaryClipChangedListener clipListener =
+        new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                invalidateOptionsMenu();
+            }
+        };
 
     public class CoordinatesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -200,6 +216,14 @@
             fragTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
+
+        // The clipboard may have changed while the picker was in the background, so the Paste
+        // item is refreshed now and on every later clipboard change.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(clipListener);
+        }
+        invalidateOptionsMenu();
 
 
     }
@@ -396,8 +420,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Ids 5 (my position) and 4 (choose) are the ones onOptionsItemSelected handles; both are
-        // always shown as actions.
+        // Ids 5 (my position), 4 (choose), 6 (copy) and 7 (paste) are the ones
+        // onOptionsItemSelected handles; 5 and 4 are always shown as actions, 6 and 7 stay in
+        // the overflow.
         menu.add(0, 5, 0,
             getString(R.string.My_position))
             .setIcon(R.drawable.ic_menu_car_dark)
@@ -405,9 +430,24 @@
         menu.add(0, 4, 0, getString(R.string.Choose))
             .setIcon(R.drawable.ic_menu_ok_dark)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 6, 0, getString(android.R.string.copy))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 7, 0, getString(android.R.string.paste))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Paste is only offered while the clipboard holds plain text; the text itself is read and
+        // checked only when the item is chosen.
+        MenuItem pasteItem = menu.findItem(7);
+        if (pasteItem != null) {
+            pasteItem.setEnabled(clipboardHasText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -476,6 +516,23 @@
                 longitudeField.coordsValue = position.getLongitude();
                 longitudeField.updateViews();
                 break;
+            case 6: //copy coordinates
+                // position already holds the typed values, whatever the input format.
+                copyPositionToClipboard();
+                break;
+            case 7: //paste coordinates
+                // Like case 5, the existing fields get the values and keep the chosen format; text
+                // that is not a valid pair leaves the fields as they are.
+                double[] pasted = readClipboardCoordinates();
+                if (pasted != null) {
+                    position.setLatitude(pasted[0]);
+                    position.setLongitude(pasted[1]);
+                    retainedFragment.latitudeField.coordsValue = position.getLatitude();
+                    retainedFragment.latitudeField.updateViews();
+                    retainedFragment.longitudeField.coordsValue = position.getLongitude();
+                    retainedFragment.longitudeField.updateViews();
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -483,6 +540,93 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        }
+        super.onPause();
+    }
+
+    public ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * True when the clipboard holds plain text; the content is not read, so nothing is taken from
+     * the clipboard until the user asks for it.
+     */
+    public boolean clipboardHasText() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /**
+     * Puts position on the clipboard as "latitude, longitude" in decimal degrees with six
+     * decimals; Locale.US keeps the decimal point, so the text can be pasted back.
+     */
+    public void copyPositionToClipboard() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.6f, %.6f",
+            position.getLatitude(), position.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Coordinates), text));
+    }
+
+    /**
+     * Reads the first clipboard item as text and parses it; null when the clipboard is empty or
+     * the text is not a valid coordinate pair.
+     */
+    public double[] readClipboardCoordinates() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return parseCoordinates(clip.getItemAt(0).coerceToText(this));
+    }
+
+    /**
+     * Parses "latitude, longitude" in decimal degrees, separated by a comma, a semicolon or
+     * whitespace. Returns {latitude, longitude}, or null unless there are exactly two numbers with
+     * latitude in -90..90 and longitude in -180..180.
+     */
+    public static double[] parseCoordinates(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
